The grade filter in the academy list header holds only one grade, and each tap on a grade replaces the previous one. Someone comparing academies for grades 9 and 10 has to look at them one after the other. A screen should be able to opt in to letting people pick several grades: tapping adds or removes a grade, and "any grade" clears them all. The screen should receive the full set in ascending order, without reloading for every tap in a quick series. Picks the server stops offering should be dropped and reported. Screens that do not opt in must behave as today.

The grade filter is one String field, `grade`. It holds the text of the picked grade view, or null for any grade. The default branch of the shared click listener overwrites it with the tapped view's text, repaints, and falls through to `reloadList`, which passes that one value to `onFilterChanged`. Nothing in that chain can hold a second grade, so the limit comes from the state and the hook rather than from the layout.

Take a user who taps 9 and then 10. Today the first tap sets `grade` to "9" and calls `onFilterChanged` with "9". The second sets it to "10", unselects the view for 9 and calls the hook again with "10". The two grades are never active together. In a screen that opts in, the same taps should leave both views selected and produce one report carrying "9" and "10".

The constraint that shapes the design is the signature of `onFilterChanged`. It is a public hook with an empty body, so subclasses probably override it, and its grade parameter is a single String. I could squeeze several grades into it, say joined with commas, but an override that forwards the value to the server would then send something the server may not understand. I leave that signature and its meaning alone.

Instead I add a second hook, `onGradesFilterChanged`, which takes a list of grades. `reloadList` always calls it, and its default body forwards to `onFilterChanged` with the only grade in the list, or null if the list does not hold exactly one. For a screen that has not opted in, the list is built from `grade` and has zero or one entry. A null `grade` arrives as null and "9" arrives as "9", exactly as now.

Opting in is a protected method, `isMultiGradeEnabled`, which returns false. I prefer that to a setter because the class is already customised by overriding, and because the answer should not change while the header is on screen. The cost is that a screen which opts in but overrides only the old hook gets null when two grades are picked, and null reads as any grade. The comments on both hooks and on the switch have to say so, since the compiler cannot.

For the state, I keep `grade` as it is for the one-at-a-time mode and add a separate `TreeSet` of Integer for the other. Folding both into one collection would be tidier, but `grade` is package-private and something beside this class may read or set it. Leaving it in charge of the default mode means such code still works. The two never mix: in the new mode `grade` stays null, and in the old mode the set stays empty.

The set holds numbers rather than text because order matters to whoever receives the list. As strings, "10" sorts before "9"; as integers, tapping 10 and then 9 still reports 9 first. Getting the number is easy, because each grade view already has its grade number as its id, as well as its text. So both the toggle and the repaint in the new mode work from `getId`, while the old mode keeps its text comparison that ignores case.

Next is how often to report. Today the listener ends in `reloadList` after every tap, which suits a choice that one tap completes. Picking three grades would mean three reports, and probably three loads in the host, two of them for combinations the user never wanted. So in the new mode a grade tap repaints at once but waits 700 milliseconds before reporting, and each further grade tap restarts the wait. The highlight gives immediate feedback, so the delay should not feel like a missed tap.

A delayed report brings its own cases. If the user taps a gender while a grade report is waiting, `reloadList` runs straight away with all current filters, including the fresh picks, so it cancels the waiting one and nothing is sent twice. The any-grade view takes the same immediate route, because clearing is a finished choice. If the school changes, the picks are cleared and the waiting report is cancelled, because it belonged to the previous school; that reset stays silent, as it is now.

If the screen is paused during the wait, dropping the report would leave highlighted grades the host never heard about. Letting it fire later could call a host whose screen is gone. I therefore send it in `onPause`, when one is actually waiting. For the timer I use a `Handler` rather than `postDelayed` on a header view: the header scrolls with the list, and a view that has scrolled off may be detached, which makes its own queue less dependable, particularly on older Android releases.

A reload of the grades can also invalidate a pick. Suppose 8 and 9 are picked and a new reply offers 6, 7 and 8. The rebuilt header has no view for 9, so a filter on 9 would stay active with nothing to tap to remove it except any grade. Keeping only the offered numbers leaves 8. If that removed anything, the host is told immediately, because its results no longer match the header. The one-at-a-time mode has a similar gap: a picked grade missing from the reply stays in `grade` with no view highlighted. I leave that as it is, since screens that do not opt in are meant to see no difference.

The code that builds the grade views sits inside the success callback and binds the left and right cells with two copies of the same four steps. The new mode depends on the id, text, listener and array slot agreeing for every cell, so I move the building into its own method with one binding helper. The loop now steps through the grades by two instead of computing a row count. For five grades the present bound is 5 / 2 + 5 % 2, which is three rows; stepping through 0, 2 and 4 also gives three, and the right cell of the last row is still made invisible.

I considered treating "every offered grade picked" as any grade, and decided against it. The two can differ if some academies carry no grade, and the user who tapped every grade expects to see them all highlighted. Unpicking the last grade does return to any grade, because an empty set is what selects the any-grade view and what produces an empty list.

Tests should first pin the default mode: a tap on 9 calls `onFilterChanged` with "9" at once, and any grade passes null. With the switch on, they should check that taps on 10 and 9 within the wait give a single call with "9" then "10", that a second tap on 9 removes it, and that a gender tap during the wait gives one call rather than two. They should also cover a school change during the wait producing no report, a pause producing exactly one, and a grade reply without a picked number dropping it and reporting the rest.

@@ -3,12 +3,15 @@
  * school, academy, grade or gender changes, the current values are reported through the
  * onFilterChanged hook. Nothing loads until setSchoolInfo supplies a school id, because canLoad
  * stays false before that; setSchoolInfo also resets every filter. Header taps go through one
- * shared click listener, which updates the gender or grade field, repaints the selection and calls
- * reloadList. getGrades fetches the grade numbers from the server and builds one tappable view per
- * grade, so grade buttons exist only after it succeeds.
+ * shared click listener, which updates the gender or grade choice, repaints the selection and
+ * reports it. One grade can be picked at a time unless a screen overrides isMultiGradeEnabled; then
+ * grade taps add and remove grades, and the picks are reported through onGradesFilterChanged once
+ * the tapping pauses. getGrades fetches the grade numbers from the server and builds one tappable
+ * view per grade, so grade buttons exist only after it succeeds.
  */
 package com.brinoto.fragment;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,16 @@
 import com.brinoto.utils.ViewUtils;
 import com.brinoto.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FilterAcademyFragment extends BaseListFragment<SchoolInfo> implements OnRowAdapterClickListener {
+    /**
+     * Wait after the last grade tap, in milliseconds, before several picked grades are reported.
+     */
+    private static final long GRADE_REPORT_DELAY_MS = 700;
+
     /**
      * Stays null until setSchoolInfo runs; canLoad and the school request parameter both read it.
      */
@@ -60,9 +70,27 @@
     Gender gender;
     /**
      * Text of the picked grade view, or null for any grade; it is compared to each grade view's
-     * text ignoring case.
+     * text ignoring case. Stays null while isMultiGradeEnabled allows several grades, because
+     * pickedGrades holds the choice then.
      */
     String grade;
+    /**
+     * Picked grade numbers while several grades are allowed, kept in ascending order; empty means
+     * any grade.
+     */
+    private final TreeSet<Integer> pickedGrades = new TreeSet<Integer>();
+    private final Handler reportHandler = new Handler();
+    /**
+     * True while a grade tap has been painted in the header but not yet reported.
+     */
+    private boolean reportWaiting = false;
+    private final Runnable waitingReport = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
     LinearLayout gradeContainer;
     TextView[] gradeViews;
 
@@ -155,6 +183,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting grade pick is reported now, so that the highlighted grades and the reported
+        // ones agree when the screen goes away.
+        if (reportWaiting) {
+            reloadList();
+        }
+        super.onPause();
     }
 
     @Override
@@ -203,6 +241,9 @@
         academyId = null;
         gender = null;
         grade = null;
+        pickedGrades.clear();
+        // A report still waiting belongs to the previous school.
+        cancelWaitingReport();
         refreshGenderSelection();
         refreshGradeSelection();
         scrollToTop();
@@ -232,23 +273,57 @@
 
     final void refreshGradeSelection() {
 
-        // A null grade and an empty grade both count as any grade.
-        anyGradeView.setSelected(TextUtils.isEmpty(grade));
+        boolean multiGrade = isMultiGradeEnabled();
+
+        // With one grade at a time, a null grade and an empty grade both count as any grade.
+        anyGradeView.setSelected(multiGrade ? pickedGrades.isEmpty() : TextUtils.isEmpty(grade));
 
 
         // While gradeViews is still the empty array, only the any-grade view is updated.
         for (TextView view : gradeViews) {
-            view.setSelected(StringUtils.equalsIgnoreCaseNullSafe(view
-                    .getText().toString(), grade));
-
-        }
-
-
-    }
-
-    /**
-     * Shared by the gender views, the any-grade view and every grade view; each branch sets one
-     * field and repaints its group, and every branch then reaches reloadList.
+            if (multiGrade) {
+                // The id of a grade view is its grade number.
+                view.setSelected(pickedGrades.contains(view.getId()));
+            } else {
+                view.setSelected(StringUtils.equalsIgnoreCaseNullSafe(view
+                        .getText().toString(), grade));
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Adds the grade to the picked ones, or takes it out if it is already picked. Taking out the
+     * last one leads back to any grade.
+     */
+    private void toggleGrade(int gradeNumber) {
+        if (!pickedGrades.remove(gradeNumber)) {
+            pickedGrades.add(gradeNumber);
+        }
+        refreshGradeSelection();
+    }
+
+    /**
+     * Reports the filters once no further grade tap has come for GRADE_REPORT_DELAY_MS, so that
+     * picking several grades in a row leads to one report.
+     */
+    private void reportAfterPause() {
+        cancelWaitingReport();
+        reportWaiting = true;
+        reportHandler.postDelayed(waitingReport, GRADE_REPORT_DELAY_MS);
+    }
+
+    private void cancelWaitingReport() {
+        reportHandler.removeCallbacks(waitingReport);
+        reportWaiting = false;
+    }
+
+    /**
+     * Shared by the gender views, the any-grade view and every grade view; each branch updates one
+     * choice and repaints its group. Every branch then reaches reloadList, at once or, for a grade
+     * tap while several grades are allowed, after a pause.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -270,29 +345,71 @@
                     break;
                 case R.id.anyGrade:
                     grade = null;
+                    pickedGrades.clear();
                     refreshGradeSelection();
                     break;
-                // Any other id belongs to a grade view built in getGrades, whose id was set to its
-                // grade number; the view's visible text becomes the grade.
+                // Any other id belongs to a grade view built in showGrades, whose id was set to its
+                // grade number. With one grade at a time the view's visible text becomes the grade.
                 default:
+                    if (isMultiGradeEnabled()) {
+                        // More grade taps may follow, so this one is not reported right away.
+                        toggleGrade(v.getId());
+                        reportAfterPause();
+                        return;
+                    }
                     TextView textView = (TextView) v;
                     grade = textView.getText().toString();
                     refreshGradeSelection();
                     break;
             }
 
-            // Runs after every tap, even when the tapped option was already selected.
+            // Runs after every other tap, even when the tapped option was already selected.
             reloadList();
 
         }
     };
 
     final void reloadList() {
-        onFilterChanged(schoolId,academyId,grade,gender);
+        // This report carries every current filter, so a waiting one has nothing left to add.
+        cancelWaitingReport();
+        onGradesFilterChanged(schoolId, academyId, getCurrentGrades(), gender);
+    }
+
+    /**
+     * Grades to report, in ascending order; an empty list means any grade.
+     */
+    private List<String> getCurrentGrades() {
+        List<String> grades = new ArrayList<String>();
+        if (isMultiGradeEnabled()) {
+            for (Integer picked : pickedGrades) {
+                grades.add(picked.toString());
+            }
+        } else if (grade != null) {
+            grades.add(grade);
+        }
+        return grades;
+    }
+
+    /**
+     * Return true to let several grades be picked at once. The answer must stay the same for the
+     * life of the fragment. Such a screen should override onGradesFilterChanged, because
+     * onFilterChanged has room for one grade only.
+     */
+    protected boolean isMultiGradeEnabled() {
+        return false;
+    }
+
+    /**
+     * Receives the current filters with every picked grade; an empty list means any grade and null
+     * means no filter for the other fields. Unless overridden it passes them on to onFilterChanged.
+     */
+    public void onGradesFilterChanged(String schoolId, String academyId, List<String> grades, Gender gender) {
+        onFilterChanged(schoolId, academyId, grades.size() == 1 ? grades.get(0) : null, gender);
     }
 
     /**
      * Empty hook that receives the current filters, with null meaning no filter for that field.
+     * The grade is also null when several grades are picked; onGradesFilterChanged gets them all.
      */
     public void onFilterChanged(String schoolId, String academyId, String grade,Gender gender) {
     }
@@ -308,41 +425,16 @@
                         if (CollectionUtils.isEmpty(response)) {
                             return;
                         }
-                        gradeContainer.removeAllViews();
-                        gradeViews = new TextView[response.size()];
-                        // Grades are laid out two per row; an unused last cell stays hidden
-                        for (int i = 0; i < response.size() / 2
-                                + response.size() % 2; i++) {
-                            ViewGroup group = (ViewGroup) View.inflate(
-                                    getActivity(), R.layout.list_filter_item,
-                                    null);
-
-                            TextView left = (TextView) group.getChildAt(0);
-                            // Appending an empty string turns the Integer into its decimal text,
-                            // and the same number becomes the view id that clickListener's default
-                            // branch relies on.
-                            left.setText(response.get(i * 2) + "");
-                            left.setId(response.get(i * 2));
-                            left.setOnClickListener(clickListener);
-                            gradeViews[i * 2] = left;
-
-                            TextView right = (TextView) group.getChildAt(1);
-                            if (i * 2 + 1 >= response.size()) {
-                                right.setVisibility(View.INVISIBLE);
-                            } else {
-                                right.setText(response.get(i * 2 + 1) + "");
-                                right.setId(response.get(i * 2 + 1));
-                                right.setOnClickListener(clickListener);
-                                gradeViews[i * 2 + 1] = right;
-                            }
-
-                            gradeContainer.addView(group);
-
-                        }
-
-                        // Reapplies the current grade so that a grade picked before the reload
+                        showGrades(response);
+                        // Picks without a view in the new header could not be tapped away again.
+                        boolean picksDropped = pickedGrades.retainAll(response);
+
+                        // Reapplies the current choice so that a grade picked before the reload
                         // stays highlighted.
                         refreshGradeSelection();
+                        if (picksDropped) {
+                            reloadList();
+                        }
                     }
                 }) {
 
@@ -353,4 +445,38 @@
 
         }.load();
     }
+
+    /**
+     * Replaces the grade views with one per given grade number, laid out two per row; an unused
+     * last cell stays hidden.
+     */
+    private void showGrades(List<Integer> grades) {
+        gradeContainer.removeAllViews();
+        gradeViews = new TextView[grades.size()];
+        for (int first = 0; first < grades.size(); first += 2) {
+            ViewGroup group = (ViewGroup) View.inflate(getActivity(),
+                    R.layout.list_filter_item, null);
+
+            bindGradeView((TextView) group.getChildAt(0), grades, first);
+
+            TextView right = (TextView) group.getChildAt(1);
+            if (first + 1 >= grades.size()) {
+                right.setVisibility(View.INVISIBLE);
+            } else {
+                bindGradeView(right, grades, first + 1);
+            }
+
+            gradeContainer.addView(group);
+        }
+    }
+
+    private void bindGradeView(TextView view, List<Integer> grades, int index) {
+        // Appending an empty string turns the Integer into its decimal text, and the same number
+        // becomes the view id that clickListener's default branch and refreshGradeSelection rely
+        // on.
+        view.setText(grades.get(index) + "");
+        view.setId(grades.get(index));
+        view.setOnClickListener(clickListener);
+        gradeViews[index] = view;
+    }
 }
